After a successful phone verification, the success does not always reach the screen that asked for it. The first screen to receive an ordinary OTP result is remembered for good, so later verifications started from another screen still report to the old one, even after it has been replaced. The login result goes to whichever login or registration screen was placed last, not to the screen that asked. Each result should reach only the screen that started that verification, including after the activity is re-created while the OTP screen is open. It should never reach a screen that has already left.

Phone verification leaves this activity for OTPVerificationActivity and comes back through onActivityResult. There, the request code picks one of two fields. OTP_RESULT (100) feeds onOTPVerification. OTP_RESULT_LOGIN (101) feeds onOTPVerificationLogin. On RESULT_OK, the chosen listener gets onOTPVerificationSuccess. Any other result code is ignored.

The two fields are filled in very different ways, and neither way reliably names the screen that started the verification. onOTPVerification is never set when a verification starts. It is filled lazily by currentOtpListener, which is the fragment in the container if that fragment implements OnOTPVerification. The lazy fill only happens while the field is still null. The comment above the lookup says so: once found, the listener is kept and reused for later results. onOTPVerificationLogin is set eagerly by loadLoginFragment and loadNewRegister, whichever ran last, and is never cleared.

The lazy cache is the clearest fault. Suppose screen X fills the container, implements OnOTPVerification, and calls verifyPhoneNumber. The result comes back OK, onOTPVerification becomes X, and X is told. Later X is replaced by screen Y, which also implements the interface and also calls verifyPhoneNumber. The result is OK again, but the field is no longer null, so no lookup happens. X, which has already left the container, is told of the success, and Y hears nothing. Y waits on a verification that did succeed, and X may act on a result it never asked for while it has no host.

The login field has the same weakness in a milder form. It names the last login or registration fragment that was created, not the one that asked. If that fragment has since been replaced, the result still goes to it. Only a null field falls back to the container, which happens after re-creation wipes the field or when neither loadLoginFragment nor loadNewRegister has run, as when the activity starts on the "splash" or "Guestregistration" extra.

Re-creation is the other case to think through. The OTP screen is a separate activity, so this activity can be destroyed and rebuilt while it is open, through rotation or process death. The fields are plain members and are not saved. After re-creation both are null, and both fall back to whatever fragment is in the container. That is usually right, but nothing checks that it is the same kind of screen that asked.

What I want is simple to state. When a verification starts, remember which screen asked and which request code was used. When the result arrives, deliver it to that screen and to nobody else. Then forget it, so nothing leaks into the next verification. The screen that asks is the fragment currently filling the container, because the callback comes from a button on the visible screen. So the requester is the same lookup that currentOtpListener already does, only taken at start time instead of result time.

Both verifyPhoneNumber and verifyPhoneNumberLogin will go through one private starter. It records the fragment in the container, its class name and the request code, then builds the same intent with the same "mobile" extra and starts it with the same request code as today. Keeping the two request codes separate still matters. A result whose code does not match the pending one is stale and is dropped. The public callback methods keep their names and signatures, so the fragments that call them are unaffected.

At result time, a private lookup decides the listener. If the remembered fragment instance is still there, it is used only while it is added and not being removed, and only if it implements OnOTPVerification. A requester that has been replaced gets null, so nothing is told. After re-creation the instance reference is gone, but the class name survives in the saved state. In that case the fragment now in the container is accepted only if its class matches and it implements the interface. The restored fragments are back in place by the time onActivityResult runs, since the activity delivers results after onCreate and onStart. So the restored requester is normally found this way.

I considered holding the requester only by instance, as onOTPVerificationLogin does today. That breaks on re-creation, because the instance is a dead object from the old activity. I also considered holding it only by class name. That could hand the result to a fresh instance of the same screen that the user opened later, which never asked. Combining both gives the right answer in both situations. The instance wins while the activity lives, and the class name is only a fallback after a rebuild.

With this in place, onOTPVerification and onOTPVerificationLogin have no job left. I will remove them together with the assignments in loadLoginFragment and loadNewRegister. Those methods still place the same fragments with the same back-stack behaviour. The comments that described the old routing become false and have to change. These are the file header's sentence about the request code choosing the listener, the notes on the fields, the remark in verifyPhoneNumber, and the comment in loadNewRegister about replacing the login listener.

The pending request has to survive re-creation, so onSaveInstanceState writes the request code and the requester's class name under two keys. The early return in onCreate for a non-null savedInstanceState reads them back before returning. These keys live only in the activity's instance state, so no stored format or server protocol is involved. When no verification is pending, the code is 0, which matches neither request code, and the class name is absent.

The pending state is cleared as soon as any result for either OTP request code arrives, whether it is OK or not. A cancelled verification therefore leaves nothing behind, and the next one starts clean. The behaviour for non-OK results stays as it is: no listener is called. Results with other request codes are ignored, as they are today, because they are neither OTP_RESULT nor OTP_RESULT_LOGIN. If the requester does not implement OnOTPVerification, nobody is told. Today's fallback to the container would have done the same for such a screen.

Take the earlier example again with the new lines. X verifies, the requester is X, X is told, and the pending state clears. Y then verifies, the requester becomes Y, and the OK result goes to Y alone. For the login flow, suppose a NewRegisterFragment B was placed last and has since been replaced by screen Z, and Z starts a login verification. Today the OK result for 101 goes to B. With the new lines it goes to Z if Z implements OnOTPVerification, and otherwise to no one.

A test should pin down a few cases. Start verification from one fragment, replace that fragment, and deliver RESULT_OK: the replaced fragment must not be called. Run two verifications from two different screens and check that each screen is called exactly once for its own result. Re-create the activity between the start and the result, and check that the restored fragment of the same class is called. Deliver RESULT_CANCELED and check that no listener is called and that a following successful verification still reaches its requester. The back-press path, which an existing test already drives, is untouched.

@@ -3,9 +3,10 @@
  * screen comes from the "activity_name" extra; without a recognised value it is LoginFragment.
  * Fragments move the user on through the callback interfaces this activity implements, and each
  * callback either places the next fragment or leaves for DashBoardActivity. Phone verification
- * runs in OTPVerificationActivity, and its result returns through onActivityResult, where the
- * request code decides which OnOTPVerification listener hears of success. At the root screen, back
- * needs a second press within two seconds to exit.
+ * runs in OTPVerificationActivity, and its result returns through onActivityResult, where success
+ * reaches only the screen that started that verification, provided it is still added and
+ * implements OnOTPVerification. At the root screen, back needs a second press within two seconds
+ * to exit.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -42,17 +43,22 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * The two request codes keep the OTP flows apart: a result for 100 goes to onOTPVerification,
-     * and a result for 101 goes to onOTPVerificationLogin.
+     * The two request codes keep the OTP flows apart; a result is delivered only when its code
+     * matches the verification that is pending.
      */
     private static final int OTP_RESULT = 100;
-    private OnOTPVerification onOTPVerification;
+    private static final int OTP_RESULT_LOGIN = 101;
+    private static final String STATE_OTP_REQUEST_CODE = "otp_request_code";
+    private static final String STATE_OTP_REQUESTER = "otp_requester";
     /**
-     * Points at whichever of LoginFragment or NewRegisterFragment was placed last, so a login OTP
-     * result reaches the screen that asked for it.
+     * The screen that started the pending verification. The instance is only held while this
+     * activity lives; after re-creation the requester is recognised again by its class name.
      */
-    private OnOTPVerification onOTPVerificationLogin;
-    private static final int OTP_RESULT_LOGIN = 101;
+    @Nullable
+    private Fragment otpRequester;
+    @Nullable
+    private String otpRequesterClass;
+    private int otpRequestCode = 0;
     Context context = this;
 
     @Override
@@ -61,8 +67,11 @@
         AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
         setContentView(R.layout.activity_login);
         // On re-creation the fragment manager restores the screens already shown, so no initial
-        // fragment is added again.
+        // fragment is added again. A verification still pending is restored so its result can
+        // reach the screen that started it.
         if (savedInstanceState != null) {
+            otpRequestCode = savedInstanceState.getInt(STATE_OTP_REQUEST_CODE, 0);
+            otpRequesterClass = savedInstanceState.getString(STATE_OTP_REQUESTER);
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -79,6 +88,15 @@
         // Reached when there are no extras, no "activity_name" key, or a value other than "splash"
         // and "Guestregistration".
         loadLoginFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_REQUEST_CODE, otpRequestCode);
+        if (otpRequesterClass != null) {
+            outState.putString(STATE_OTP_REQUESTER, otpRequesterClass);
+        }
     }
 
     @Override
@@ -127,23 +145,28 @@
 
     @Override
     public void verifyPhoneNumber(String mobileNumber) {
+        startOtpVerification(mobileNumber, OTP_RESULT);
+    }
+
+    @Override
+    public void verifyPhoneNumberLogin(String mobileNumber) {
+        startOtpVerification(mobileNumber, OTP_RESULT_LOGIN);
+    }
+
+    private void startOtpVerification(String mobileNumber, int requestCode) {
+        // The fragment filling the container is the screen whose action asked for verification;
+        // it is remembered so that only this screen hears of the result.
+        otpRequester = getSupportFragmentManager().findFragmentById(R.id.rl_login_activity_fragment_container);
+        otpRequesterClass = otpRequester != null ? otpRequester.getClass().getName() : null;
+        otpRequestCode = requestCode;
         Intent otpVerify = new Intent(LoginActivity.this, OTPVerificationActivity.class);
         otpVerify.putExtra("mobile", mobileNumber);
-        // OTP_RESULT is delivered to onOTPVerification, taken from the fragment shown in the container.
-        startActivityForResult(otpVerify, OTP_RESULT);
-    }
-
-    @Override
-    public void verifyPhoneNumberLogin(String mobileNumber) {
-        Intent otpVerify = new Intent(LoginActivity.this, OTPVerificationActivity.class);
-        otpVerify.putExtra("mobile", mobileNumber);
-        startActivityForResult(otpVerify, OTP_RESULT_LOGIN);
+        startActivityForResult(otpVerify, requestCode);
     }
 
     @Override
     public void loadLoginFragment() {
         LoginFragment loginFragment = LoginFragment.newInstance();
-        onOTPVerificationLogin = loginFragment;
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 loginFragment, R.id.rl_login_activity_fragment_container);
     }
@@ -151,9 +174,6 @@
     @Override
     public void loadNewRegister() {
         NewRegisterFragment loginFragment = NewRegisterFragment.newInstance();
-        // Replaces the login listener, so a later OTP_RESULT_LOGIN result reaches this
-        // registration screen instead of an earlier LoginFragment.
-        onOTPVerificationLogin = loginFragment;
         ActivityUtils.addFragmentToActivityWithoutBackstack(getSupportFragmentManager(),
                 loginFragment, R.id.rl_login_activity_fragment_container);
     }
@@ -223,33 +243,47 @@
         return current instanceof OnOTPVerification ? (OnOTPVerification) current : null;
     }
 
+    @Nullable
+    private OnOTPVerification pendingOtpListener() {
+        // While this activity lives, the instance that asked is used, but only if it is still
+        // added; a requester that has been replaced hears nothing.
+        if (otpRequester != null) {
+            if (!otpRequester.isAdded() || otpRequester.isRemoving()) {
+                return null;
+            }
+            return otpRequester instanceof OnOTPVerification ? (OnOTPVerification) otpRequester : null;
+        }
+        // After re-creation the instance is gone, so the restored fragment in the container is
+        // accepted only if it is of the same class as the screen that asked.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_login_activity_fragment_container);
+        if (current == null || otpRequesterClass == null
+                || !otpRequesterClass.equals(current.getClass().getName())) {
+            return null;
+        }
+        return currentOtpListener();
+    }
+
+    private void clearOtpRequest() {
+        otpRequester = null;
+        otpRequesterClass = null;
+        otpRequestCode = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != OTP_RESULT && requestCode != OTP_RESULT_LOGIN) {
+            return;
+        }
+        // A result whose code does not match the pending verification is stale and reaches no
+        // screen. The pending request is cleared either way, so the next one starts clean.
+        OnOTPVerification listener = requestCode == otpRequestCode ? pendingOtpListener() : null;
+        clearOtpRequest();
         // Results other than RESULT_OK, such as a cancelled verification, are ignored and no
         // listener is called.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case OTP_RESULT:
-                    // A listener is looked up from the current fragment only while the field is
-                    // still null; once found, it is kept and reused for later results.
-                    if (onOTPVerification == null) {
-                        onOTPVerification = currentOtpListener();
-                    }
-                    if (onOTPVerification != null) {
-                        onOTPVerification.onOTPVerificationSuccess();
-                    }
-                    break;
-                case OTP_RESULT_LOGIN:
-                    if (onOTPVerificationLogin == null) {
-                        onOTPVerificationLogin = currentOtpListener();
-                    }
-                    if (onOTPVerificationLogin != null) {
-                        onOTPVerificationLogin.onOTPVerificationSuccess();
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK && listener != null) {
+            listener.onOTPVerificationSuccess();
         }
     }
 }
